The deep-link flow in the bridge service is harder to follow than it needs to be. Whether a link goes to the session or is launched directly is buried in nested conditions with an inline empty callback. The history check guards against a null intent that has already been used, and the same log call is spelled out for each cancelled launch. Please simplify this so the order of decisions can be read at a glance. Behaviour must stay exactly as it is: same reports, same order, same log messages, same launch conditions.

The built-in handler makes one real decision: does the session take this link, or is it launched directly? Today I have to dig for the answer. A non-null session opens a block that reports the parsed link. A second condition inside it tests the session's state, and inside that sits an anonymous callback with an empty body, followed by a return. Only after two closing braces does the call to handleDeepLink appear. The comment above the block explains the fall-through in words because the shape of the code does not show it.

Around that core there are smaller pieces of noise. The history check starts with intent != null, yet the debug statement just above it calls getScheme, getType, getAction and getData on the same intent, and getDataString is called on it as well. A null intent therefore throws before the check is reached, so the test can never be false and only misleads the reader. The same condition also names the history flag twice in order to compare the masked value with the flag itself.

The choice of handler in onHandleIntent is a ternary in parentheses with a method call hanging off the end. It is correct, but the reader has to hold the null comparison, the two candidates and the call together at once. Picking the handler first, falling back to intentHandler when getBridgeConfig gives null, and then calling handle once says the same thing in the order it happens. The comment above it, about a configured handler replacing the built-in one entirely, remains true.

For the session part I want a private helper that does the whole session step and returns whether the session took the link. The handler then reads as a straight line: if there is a session and it took the link, stop; otherwise call handleDeepLink. I name it reportAndStartSession because it has two effects, and a name mentioning only the start would hide that the report goes out even when nothing is started. Its comment carries over what the old block comment said.

The order inside that helper matters. The UriParams report goes out first, whatever state the session is in, and isActive is consulted before isLocked. Turning the condition into an early exit, not active or locked, keeps the short circuit: for an inactive session isLocked is still never called. I care about that because I don't know whether those methods are cheap or free of side effects, and a tidy-up should not depend on it.

Take a session that is active and also locked. At present the report is sent, isActive gives true, isLocked gives true, the inner condition fails, and control drops out of both blocks to handleDeepLink. With the helper the report is sent, the early exit is taken because isLocked is true, the result is false, and the handler goes on to handleDeepLink. For an active, unlocked session both versions send the report, call start once with a fresh empty callback, and return without launching the link here.

The flag test can be shortened safely because FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a single bit, 0x00100000. With flags of 0x10100000 the mask yields 0x00100000, which equals the flag today and is non-zero under the shorter test, so both skip the intent. With flags of 0x10000000 the mask yields 0, which fails both tests, and handling continues. For a mask with several bits the two forms would differ, but that is not the case here.

One tempting further step is to parse the link once and share the result. When a session exists but does not take the link, UriParser.parse runs in the session step and, unless the screen is off, again in handleDeepLink. I leave that alone. UriParams.wrap and LaunchParams.wrap2 both receive the parsed map, and either may write into it or keep hold of it. If so, sharing one map would let the first report leak into the second, or into what the host is invoked with. Sharing would also mean changing handleDeepLink's parameters, and it is a protected method that a subclass could be calling.

I also considered a shared constant for the empty callback and decided against it. A new object is created per start today, and a session could conceivably tell callbacks apart by identity. Keeping the creation inside the helper costs a few lines but raises no such question, and it no longer interrupts the flow of the handler.

In handleDeepLink the two cancelled-launch cases each spell out the route through HostContext to the logger, with the same tag. A small helper taking the message removes that repetition, and a constant holds the tag for the debug call too. I pass the full messages, "isScreenOff: true" and "isPhoneInUse: true", so they can still be found by searching the source. I don't fold the two state checks into one condition: the screen check returns before the link is parsed, while the LaunchParams report goes out before the call check. Merging them would either lose a report or add one.

Tests should pin down the outcomes that the restructuring could disturb. With no session, the link goes to handleDeepLink and no UriParams report is sent. With an inactive session, or an active and locked one, the report is sent, start is never called, and handleDeepLink runs. With an active, unlocked session, the report precedes a single start and handleDeepLink does not run. An intent carrying the history flag should stop before any of this. For the device state, screen off should send no LaunchParams report, while an active call should send it and still not invoke the host. HostContext is reached through a static accessor, so such tests probably need some way to substitute it, which still has to be checked.

@@ -22,6 +22,11 @@
 
 public class WebBridgeService extends IntentService {
     /**
+     * The tag shared by all log output of this service.
+     */
+    private static final String LOG_TAG = "bridge";
+
+    /**
      * The name passed to the superclass names the service's worker thread.
      */
     public WebBridgeService() {
@@ -41,46 +46,55 @@
 
         // A configured handler replaces the built-in one entirely, so the history, session and
         // device-state checks below run only when none is configured.
-        IntentHandler customIntentHandler = HostContext.getInstance().getBridgeConfig();
-        (null == customIntentHandler ? intentHandler : customIntentHandler).handle(handleIntent);
+        IntentHandler handler = HostContext.getInstance().getBridgeConfig();
+        if (null == handler) {
+            handler = intentHandler;
+        }
+        handler.handle(handleIntent);
     }
 
     IntentHandler intentHandler = new IntentHandler() {
 
         @Override
         public final void handle(final Intent intent) {
-            HostContext.getInstance().getLogger().debug("bridge", "on WebBridgeActivity:->" + intent.getScheme() + "/"
+            HostContext.getInstance().getLogger().debug(LOG_TAG, "on WebBridgeActivity:->" + intent.getScheme() + "/"
                 + intent.getType() + "/"
                 + intent.getAction() + "/"
                 + intent.getData());
             String deepLink = intent.getDataString();
             // 从最近任务列表重新启动时不处理
-            if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-                == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
                 return;
             }
 
             // CTA 检查
             BridgeSession bridgeSession = HostContext.getInstance().getCtaChecker();
-            // With a session checker present, the parsed link is reported through UriParams first.
-            // An active, unlocked session is then started with an empty callback, and the link is
-            // not launched here. In every other case control falls through to handleDeepLink.
-            if (null != bridgeSession) {
-                UriParams.wrap(UriParser.parse(deepLink))
-                    .send();
-
-                if (bridgeSession.isActive() && !bridgeSession.isLocked()) {
-                    bridgeSession.start(new BridgeSession.SessionCallback() {
-                        @Override
-                        public final void onDone() {
-                        }
-                    });
-                    return;
-                }
+            if (null != bridgeSession && reportAndStartSession(bridgeSession, deepLink)) {
+                return;
             }
             handleDeepLink(getBaseContext(), deepLink);
         }
     };
+
+    /**
+     * Reports the parsed link through UriParams whatever the session's state, then starts an
+     * active, unlocked session with an empty callback. Returns true if the session was started,
+     * in which case the caller must not launch the link itself.
+     */
+    private static boolean reportAndStartSession(BridgeSession bridgeSession, String deepLink) {
+        UriParams.wrap(UriParser.parse(deepLink))
+            .send();
+
+        if (!bridgeSession.isActive() || bridgeSession.isLocked()) {
+            return false;
+        }
+        bridgeSession.start(new BridgeSession.SessionCallback() {
+            @Override
+            public final void onDone() {
+            }
+        });
+        return true;
+    }
 
     /**
      * Order matters here. A screen-off state returns before anything is reported, while the
@@ -91,16 +105,23 @@
     protected static void handleDeepLink(Context context, String deepLink) {
         if (DeviceState.isScreenOff(context)) {
             // 屏幕熄灭，取消拉起
-            HostContext.getInstance().getLogger().info("bridge", "isScreenOff: true");
+            logCancelled("isScreenOff: true");
             return;
         }
         Map<String, Object> params = UriParser.parse(deepLink);
         LaunchParams.wrap2(params).send();
         if (DeviceState.isInCall(context)) {
             // 通话中，取消拉起
-            HostContext.getInstance().getLogger().info("bridge", "isPhoneInUse: true");
+            logCancelled("isPhoneInUse: true");
             return;
         }
         MiscUtils.invokeHost(HostContext.getInstance().getContext(), params);
     }
+
+    /**
+     * Logs the device state that kept a link from being launched.
+     */
+    private static void logCancelled(String reason) {
+        HostContext.getInstance().getLogger().info(LOG_TAG, reason);
+    }
 }
